The credit task list never reflects progress made while it is on screen. When the user shares from the task dialog and the share succeeds, nothing happens: the share row still offers "去分享", the host screen is never told that the share went through, and failed or cancelled shares give no feedback at all. The host also cannot hand the list fresh share, chat or video counts without building a new adapter. The list should update in place after a successful share, let the host learn of it and push new counts, and tell the user when a share fails or is cancelled.

Today the progress counts are fixed once, in the constructor. `share` decides whether row 5 counts as done: its comment says a value of 1 or more shows the enter icon and hides the button. `chat` is only shown in row 4's title as a count out of 3. Nothing in the adapter ever writes these fields again, and there is no public way to change them from outside.

The share flow stops at the SDK. Each `ShareAction` is given `umShareListener` as its callback, but all three of its methods, `onResult`, `onError` and `onCancel`, have empty bodies. So the adapter has the exact moment it needs, the SDK telling it that a share succeeded, and does nothing with it. The user shares, the dialog closes, and row 5 still shows the share button as if nothing had happened. The host activity, which probably has to report the finished task to the server so the points are credited, never learns of it either.

I want three things from this. A successful share should mark the share task done at once. The host should be told which platform succeeded so it can report the task. And the host should be able to hand the adapter new counts after it reloads them, without throwing away the adapter and its list position. Error and cancel also deserve a short message, because today the dialog just closes and the user cannot tell whether anything was sent.

For the success path I increment `share` and call `notifyDataSetChanged()`. I treat `share` as a count, as its name and the "1 or more" rule suggest, rather than forcing it to exactly 1. If it was already above zero, nothing visible changes. From 0 it becomes 1 and the row flips to done. The host probably keeps the real number on the server, and it can overwrite this value later through the new update method.

I do not rely on which thread the SDK calls back on. The callbacks are probably delivered on the main thread, but the adapter already holds `activity`, so I wrap every body in `activity.runOnUiThread`. That costs nothing on the main thread and keeps `notifyDataSetChanged()` and the toasts safe if the SDK ever calls from a worker thread. The `platform` parameter of `onResult` becomes final so the `Runnable` can pass it on. That is legal in an override and changes nothing for the SDK.

To tell the host, I add a small public callback interface with one method that receives the `SHARE_MEDIA` of the successful share, plus a setter. I do not add a constructor parameter. The constructor already takes thirteen arguments, and every existing call would have to change. A setter leaves every current caller compiling and behaving as today. With no listener set, the success path still updates the row and just skips the notification.

The other way to get fresh counts would be for the host to build a new adapter after each change. That is what the present design forces. It resets scroll position and rebinds every row for a change to one number. So I add a public method that takes `share`, `chat`, `num1`, `num2` and `num3`, assigns them and calls `notifyDataSetChanged()`. It takes the same counts, in the same order, as the constructor's trailing arguments, so a host that already computes them for the constructor can pass them straight through. `num1` and `num2` are included for symmetry even though only `num3` is read.

Updating in place brings out a problem with row recycling. The reset before the switch covers only the button's visibility, label and listener. It does not touch `lin_task` or `img_credit_enter`. Rows 0 and 3 show `lin_task`, and several rows show the enter icon, but the switch probably never hides either of them on the other rows. That was mostly hidden while the counts never changed. Once a row can be redrawn with different counts, say `num3` going from zero to a positive value, the enter icon it showed before stays shown, and a recycled header can appear on a row that should not have one.

I fix this the same way the file already handles the button label. When a row view is inflated, the holder stores the layout's own visibility for `lin_task` and `img_credit_enter`, next to `btn_default_text`. Before the switch, both are restored to those values, and the switch then sets them as before. I restore the layout defaults rather than forcing GONE, because I do not want to guess what the layout declares. Restoring them keeps every first render exactly as it is today, and only takes away the state left behind by recycling or an earlier redraw. The comment above the reset is rewritten to name the header and icon as well.

For the messages I use `Toast`, which needs one new import. The texts are "分享失败" for an error and "分享已取消" for a cancel. They are short Chinese strings in the same voice as "去分享" and the share texts already in the file. A cancelled share does not change `share` and does not call the host listener. Neither does a failed one.

Example one: the adapter is built with `share` 0, the user taps the share button in row 5, picks WeChat friend and the share succeeds. Under the present lines `onResult` does nothing, so row 5 still shows "去分享" with the enter icon gone, and the host hears nothing. Under the new lines `share` becomes 1, the list redraws, row 5 matches the rule in the `share` comment (enter icon shown, button hidden), and the host's listener receives `SHARE_MEDIA.WEIXIN`.

Example two: the host reloads and learns the user has chatted three times. Today it has to build a new adapter to show that. With the new method it passes the counts with `chat` set to 3, and row 4 is redrawn with the title 每日聊天（3/3） while the list stays where it is. If the same call also changes `num3`, row 2's enter icon starts from the layout default again instead of keeping whatever the earlier binding left on it.

A few edge cases remain. If the dialog is opened and the activity is finishing when the callback arrives, `runOnUiThread` still posts, and the toast or redraw goes to a view nobody sees, which is harmless. Repeated successes keep raising `share`, which does not matter since the rule is 1 or more. The success path never touches `chat` or `num3`.

A test should check that, starting from `share` 0, a success callback leaves row 5 with the enter icon visible and the button gone, and calls the listener exactly once with the platform. It should check that cancel and error leave `share` alone and never call the listener. The update method should change row 4's title. And a row view first bound as row 0 and then rebound as row 1 should show `lin_task` at its layout default, not the VISIBLE that row 0 set.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.easeui.R;
@@ -64,7 +65,8 @@
 	private Activity activity;
 	private String[] points;
 	/**
-	 * A share of 1 or more marks row 5 as done: the enter icon shows and the button hides.
+	 * A share of 1 or more marks row 5 as done: the enter icon shows and the button hides. It
+	 * rises by one after each successful share and can be replaced through updateProgress.
 	 */
 	private int share;
 	/**
@@ -77,6 +79,10 @@
 	 */
 	Intent intent = new Intent();
 	private AlertDialog dialog;
+	/**
+	 * Told about successful shares so the host can report the share task; may stay null.
+	 */
+	private OnTaskShareListener onTaskShareListener;
 
 	/**
 	 * Every array is indexed by the same position, so content, content2, points and head must be
@@ -101,6 +107,27 @@
 		inflater = (LayoutInflater) context.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
 	}
 
+	/**
+	 * Replaces the progress counts with fresh values, for example after the host reloads them
+	 * from the server, and redraws the list in place. The arguments follow the same order as
+	 * the matching constructor arguments.
+	 */
+	public void updateProgress(int share, int chat, int num1, int num2, int num3) {
+		this.share = share;
+		this.chat = chat;
+		this.num1 = num1;
+		this.num2 = num2;
+		this.num3 = num3;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a share started from row 5 succeeds; null removes it.
+	 */
+	public void setOnTaskShareListener(OnTaskShareListener listener) {
+		this.onTaskShareListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Row count comes from title alone; a null title gives an empty list.
@@ -142,6 +169,10 @@
 			// The layout's button label is saved once per row view so that recycled rows can
 			// restore it after row 5 relabels it.
 			viewHolder.btn_default_text = viewHolder.btn_goto_finish.getText();
+			// The layout's own visibility of the header and the enter icon is saved too, so a
+			// recycled or redrawn row starts from it instead of from the previous binding.
+			viewHolder.header_default_visibility = viewHolder.lin_task.getVisibility();
+			viewHolder.enter_default_visibility = viewHolder.img_credit_enter.getVisibility();
 
 			// convertview老化需要设置tag进行完整viewholder赋值
 			convertView.setTag(viewHolder);
@@ -166,8 +197,11 @@
 			Glide.with(context).load(head[position]).into(viewHolder.img_circle);
 
 			// A recycled view may come from row 3 or row 5, which hide or relabel the button and
-			// attach listeners, so visibility, label and listener are reset before the switch sets
-			// them again.
+			// attach listeners, and a row may be redrawn after the counts change, so the button's
+			// visibility, label and listener and the header and enter icon visibility are reset
+			// before the switch sets them again.
+			viewHolder.lin_task.setVisibility(viewHolder.header_default_visibility);
+			viewHolder.img_credit_enter.setVisibility(viewHolder.enter_default_visibility);
 			viewHolder.btn_goto_finish.setVisibility(View.VISIBLE);
 			viewHolder.btn_goto_finish.setText(viewHolder.btn_default_text);
 			viewHolder.btn_goto_finish.setOnClickListener(null);
@@ -302,6 +336,15 @@
 		TextView line_task;
 		Button btn_goto_finish;
 		CharSequence btn_default_text;
+		int header_default_visibility;
+		int enter_default_visibility;
+	}
+
+	/**
+	 * Told when a share started from row 5 succeeds, so the host can report the task as done.
+	 */
+	public interface OnTaskShareListener {
+		void onShareSuccess(SHARE_MEDIA platform);
 	}
 
 	/**
@@ -367,18 +410,40 @@
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
-		public void onResult(SHARE_MEDIA platform) {
-
+		public void onResult(final SHARE_MEDIA platform) {
+			// A successful share counts towards the task at once, so row 5 turns done without
+			// waiting for the host to reload the counts.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					share++;
+					notifyDataSetChanged();
+					if (onTaskShareListener != null) {
+						onTaskShareListener.onShareSuccess(platform);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-
+			// The share count and the host listener are left alone; only the user is told.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
